The nickname screen lets the user tap confirm no matter what is in the field. An empty or all-space name is sent to the presenter as it is. So is a name identical to the one already stored. Stray leading or trailing spaces are kept too. The confirm control should only be usable when the field holds a real, changed name, and it should look inactive otherwise. What gets submitted should have its surrounding spaces removed. This avoids pointless or broken update requests and tells the user at a glance whether there is anything to save.

Today `initView` fills `etName` straight from `CacheUtils.readFile("nickname")`. `onClickConfirm` hands `etName.getText().toString()` to `mPresenter.onUpdateName` with no checks at all, and the comment above that call says so. Nothing remembers what the starting name was. Nothing reacts as the user types, and `tvConfirm` is always enabled. Every tap on confirm becomes an update request. That includes one for an empty string, one for a string of spaces, and one for the exact name the user already has.

I want the confirm control to reflect whether there is something worth saving. The rule is simple: the trimmed text must be non-empty and must differ from the trimmed cached nickname. To apply it, the activity has to keep the starting value, so I add a private `originalName` field. `initView` sets it from the cache before calling `setText`. `CacheUtils.readFile` probably returns null when nothing is stored. `setText(null)` already copes with that, but comparing against null would not, so the field falls back to "".

For live feedback I attach a `TextWatcher` to `etName` and call a small `updateConfirmState` from `afterTextChanged`. That method sets `tvConfirm.setEnabled` and lowers its alpha to 0.5 when disabled, so the state is visible without touching the layout. I register the watcher after the initial `setText`. Then I call `updateConfirmState` once by hand, so the screen opens with confirm disabled, which is correct because the field still holds the unchanged name. A disabled view does not perform its click, so the ButterKnife binding will not fire then.

I also check the rule inside `onClickConfirm` itself, through a shared `isNameSubmittable`. The alternative is showing a message on tap. But there is no toast or error helper in use here, and an inactive button plus a silent guard is less intrusive. The guard matters because the enabled state and the click could race during a fast edit, and I do not want the validation to live only in the view state. Both places go through the same method, so the rule is defined once.

Trimming is part of the same purpose. If spaces counted, "Tom " would count as a change from "Tom" and would be saved with a trailing space. So the submitted value is the trimmed text. The stored nickname is compared after trimming as well. I keep `etName` showing exactly what was cached rather than a trimmed copy, so opening the screen never alters the visible text on its own.

Some examples. With "Tom" cached, the present code sends "Tom" when the user taps confirm without editing. Under the new lines confirm is disabled and nothing is sent. If the user clears the field, today "" reaches `onUpdateName`. Now the trimmed text is empty, confirm goes inactive, and a tap does nothing. If the user types "  Jerry ", today "  Jerry " is sent. Now confirm is enabled and "Jerry" is sent. Typing "Tom " leaves confirm disabled, because the trimmed text equals `originalName`.

Nothing else in the class needs to change. `onViewClicked`, `finishAc` and the title bar setup stay as they are. The presenter still receives a plain String through `onUpdateName`, and `SettingActivity` still starts the screen the same way. The comment above the confirm call becomes false and has to be rewritten. The comment in `initView` needs to mention the remembered starting name. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from the platform's text package.

A test should cover five cases. Confirm must be disabled right after `initView` with a cached name. It must stay disabled for blank, whitespace-only and whitespace-padded-identical input. It must become enabled for a different name. Calling `onClickConfirm` with invalid input must never reach `onUpdateName`, and a padded new name must arrive trimmed. A null cache value should leave confirm disabled until something non-blank is typed.

@@ -7,6 +7,9 @@
 package com.talnora.jiangbei.function.personal_center.view.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    // Trimmed nickname read from the cache when the screen opens; confirm stays off until the name differs from it.
+    private String originalName = "";
+
     @Override
     public View getLayoutId(LayoutInflater inflater) {
         // Inflated with no parent, so layout params on the root element are not resolved against a
@@ -45,8 +51,25 @@
     @Override
     public void initView() {
         // Prefills from the cache entry stored under nickname, so the field starts with the last
-        // stored name.
-        etName.setText(CacheUtils.readFile("nickname"));
+        // stored name, and remembers it to tell whether the user actually changed anything.
+        String cached = CacheUtils.readFile("nickname");
+        originalName = cached == null ? "" : cached.trim();
+        etName.setText(cached);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         initTitle();
     }
 
@@ -57,9 +80,23 @@
 
     @OnClick(R.id.tv_confirm)
     void onClickConfirm() {
-        // The text is passed on without checks, so an empty or blank name reaches the presenter
-        // unchanged.
-        mPresenter.onUpdateName(etName.getText().toString());
+        // Only a non-blank name that differs from the stored one is sent, with surrounding spaces
+        // trimmed.
+        String name = etName.getText().toString().trim();
+        if (!isNameSubmittable(name)) {
+            return;
+        }
+        mPresenter.onUpdateName(name);
+    }
+
+    private boolean isNameSubmittable(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = isNameSubmittable(etName.getText().toString().trim());
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
